A tap on a carousel tile and a tap on the carousel's CTA button are both reported as linkcarousel_click, with the same category and the same action. Only the label differs, and it is free text. When a tile title reads the same as the button label, or both are empty, the two events are identical and nobody can count tile taps and button taps separately. Every click event should state explicitly whether a tile or the CTA button was tapped, whatever the texts are. The event name, category, action, label and carousel title must stay as they are today.

Both click methods build a FirebaseTrackingEvent named linkcarousel_click, with linkcarousel_widget under eventCategory and click under eventAction. They then add a label and the carousel title. The header comment says openly that only the label tells the two kinds of tap apart. That is the weak spot: the label is display text, and nothing in this class makes a tile title differ from the button text.

A concrete case shows it. Take a carousel titled "Sport highlights" whose model.label is "Football", with one tile also titled "Football". A tap on that tile sends eventLabel "Football" and linkcarousel_title "Sport highlights". A tap on the button sends exactly the same two values, next to the same name, category and action. The two events are equal in every key, so no later query can separate them.

The second case is the tile without a title. Its comment says it goes out with an empty label rather than null. If the button of that carousel has an empty label too, the events collide again. Even when they do not collide, an empty label is a poor way to recognise a tile tap, because the reader of the data has to know that only tiles produce it.

The cause is that the kind of tap is known in the code, since each kind has its own method, but is never written into the event. So the remedy is to send it. I give Keys one more entry, LINK_CAROUSEL_ELEMENT with the value linkcarousel_element, and both click methods fill it with a fixed word: "tile" for a tile and "cta_button" for the button. The key name follows the pattern of linkcarousel_title, which is the other key that belongs to this widget alone.

With that in place, the "Football" tile tap carries linkcarousel_element "tile" and the "Football" button tap carries "cta_button", while the other values are what they are now. The untitled tile still has an empty label, but it also says "tile", so it no longer depends on the label to be understood. The separation now rests on constants and not on text that varies from one carousel to the next.

I considered giving the two taps different event names or actions, since TileClick and CtaButtonClick are already separate groups. That would work for new data, but the comment on CtaButtonClick warns that it would split events that share a name, and any existing report that counts linkcarousel_click would probably lose part of its numbers. Putting a prefix into eventLabel has a similar drawback, because it changes a value that people may already filter on. An additional key leaves every present value intact.

The constants need some care. Today CtaButtonClick repeats the three literals of TileClick, and its comment asks the maintainer to keep them equal by hand. Once each group also has an ELEMENT that must differ, a plain list of four literals would hide which ones have to match and which one must not. So I let CtaButtonClick take EVENT, CATEGORY and ACTION from TileClick and give it only ELEMENT as a literal of its own. These remain const val declarations with the same values, so any code that reads them gets the same strings.

Impressions stay without the key. An impression reports that the carousel was seen, its action is "impression", and there is no tapped element to name. Sending a filler value there would only add noise. The header comment says that click events alone carry the element, so that its absence on an impression reads as intended.

Several comments have to move with the code. The header sentence about the label being the only difference becomes false, and so does the comment on trackCtaButtonClick that calls model.label what separates the event from a tile click. The sentence that CtaButtonClick holds the same values as TileClick also needs its exception. The comment on trackTileClick stays true, but it is the natural place to say that an untitled tile can still be recognised.

For callers nothing changes in how they use the class. LinkCarouselController passes the clicked tile, the metadata and the model to trackTileClick, and the metadata and the model to trackCtaButtonClick, and those calls keep working unchanged. What does change is the content of the event, which now has five parameters instead of four on a click. A test that compares the whole parameter map of a click would need the extra entry. It also still has to be checked whether the analytics side must register linkcarousel_element before it can be used in reports.

A test should pin down the collision itself: one model whose label equals the title of a tile, one call to each click method, and an assertion that the captured events share name, category, action, label and carousel title but differ in linkcarousel_element. A second test should send a tile with a null title and expect an empty eventLabel together with "tile". A third should confirm that an impression does not contain the key. It is also worth asserting the literal strings "tile" and "cta_button" instead of the constants, because those words become part of the recorded data and should not be renamed by accident.

@@ -3,7 +3,9 @@
  * metadata, to the injected NewsTracker. Each public method fills the same four keys from the
  * constants below: action, category, a label that depends on what was seen or tapped, and the
  * carousel title. Tile taps and CTA button taps go out under the same event name, category and
- * action, so only the label tells them apart in the data.
+ * action, and their labels are free texts that can be equal or empty. Click events therefore carry
+ * a fifth key, the tapped element, which tells the two kinds of tap apart in the data. Impressions
+ * are sent without it.
  */
 package ch.blick.news.news.tracking
 
@@ -21,6 +23,12 @@
             const val EVENT_ACTION = "eventAction"
             const val EVENT_LABEL = "eventLabel"
             const val LINK_CAROUSEL_TITLE = "linkcarousel_title"
+
+            /**
+             * Sent with click events only. Says which part of the carousel was tapped, with the
+             * ELEMENT of TileClick or of CtaButtonClick as its value.
+             */
+            const val LINK_CAROUSEL_ELEMENT = "linkcarousel_element"
         }
 
         object Impression {
@@ -29,20 +37,27 @@
             const val ACTION  = "impression"
         }
 
+        /**
+         * EVENT, CATEGORY and ACTION also apply to CtaButtonClick. ELEMENT is the one value that
+         * belongs to tiles alone.
+         */
         object TileClick {
             const val EVENT = "linkcarousel_click"
             const val CATEGORY = "linkcarousel_widget"
             const val ACTION  = "click"
+            const val ELEMENT = "tile"
         }
 
         /**
-         * Holds the same values as TileClick. Changing one group without the other would split
-         * events that now share a name.
+         * Takes event name, category and action from TileClick, because both kinds of tap are
+         * reported as the same event. ELEMENT must differ from the one in TileClick, since it is
+         * the only value that reliably separates the two.
          */
         object CtaButtonClick {
-            const val EVENT = "linkcarousel_click"
-            const val CATEGORY = "linkcarousel_widget"
-            const val ACTION  = "click"
+            const val EVENT = TileClick.EVENT
+            const val CATEGORY = TileClick.CATEGORY
+            const val ACTION  = TileClick.ACTION
+            const val ELEMENT = "cta_button"
         }
     }
 
@@ -66,7 +81,7 @@
 
     /**
      * The label comes from tileEventLabel, so a tile without a title is sent with an empty label,
-     * not null.
+     * not null. The element still marks such an event as a tile click.
      */
     fun trackTileClick(clickedTile: LinkCarouselModel.Tile, metadata: Metadata?, model: LinkCarouselModel) {
 
@@ -75,6 +90,7 @@
                 Keys.EVENT_ACTION to TileClick.ACTION,
                 Keys.EVENT_CATEGORY to TileClick.CATEGORY,
                 Keys.EVENT_LABEL to tileEventLabel(clickedTile),
+                Keys.LINK_CAROUSEL_ELEMENT to TileClick.ELEMENT,
                 Keys.LINK_CAROUSEL_TITLE to model.title,
             )
         )
@@ -83,8 +99,8 @@
     }
 
     /**
-     * The label here is model.label rather than the title, which is what separates this event from
-     * a tile click.
+     * The label here is model.label rather than the title. A tile title can hold the same text, so
+     * it is the element, not the label, that separates this event from a tile click.
      */
     fun trackCtaButtonClick(metadata: Metadata?, model: LinkCarouselModel) {
 
@@ -93,6 +109,7 @@
                 Keys.EVENT_ACTION to CtaButtonClick.ACTION,
                 Keys.EVENT_CATEGORY to CtaButtonClick.CATEGORY,
                 Keys.EVENT_LABEL to model.label,
+                Keys.LINK_CAROUSEL_ELEMENT to CtaButtonClick.ELEMENT,
                 Keys.LINK_CAROUSEL_TITLE to model.title
             )
         )
